Releasing a picker adapter should only make the adapter let go of what it holds. Today it also wipes the item list it was given, so whoever supplied that list, or anything else sharing it, suddenly finds it empty. If the list is read-only, release fails with an exception partway through. The listener, meanwhile, is never let go and can keep a finished screen in memory. After release, the supplied list should be exactly as its owner left it, any kind of list should be accepted, and the adapter should hold no listener. The comments should state who owns the list.

The adapter receives its list through setItems, which does nothing more than assign the argument to the items field. From then on the field and the caller's variable point at one and the same list. There is nothing wrong with that for displaying items, but it means any write through items is a write to somebody else's data.

release does such a write. When items is not null it calls items.clear() and then sets the field to null. The second step is all an adapter needs to stop holding the list; the first destroys the contents for everyone who still has it. The comment above that block even admits that the owner's list is emptied, so this is a known side effect rather than something the method is meant to deliver.

Take a screen that holds an ArrayList of three media entries, passes it to setItems and later calls release. Under the present lines the adapter ends with items equal to null, and the screen's own list goes from size 3 to size 0. With the new lines the adapter ends in the same state, items equal to null, while the screen's list still has size 3 with the same entries in the same order. If two adapters were given that list, releasing one currently empties the other as well, and its grid is probably not told that its data has vanished.

The second input is a list that cannot be modified, say Collections.singletonList(media). Showing it needs only reads, and setItems accepts it without complaint. In release, though, context and pickerManagerKey become null first, then clear() throws UnsupportedOperationException, so items = null is never reached. The caller gets an exception from a cleanup method and the adapter is left half released, still holding the list. Once clear() is gone, release is plain assignments and cannot fail on account of the list type.

The same method has a gap in the other direction. It nulls the context and the key but says nothing about listener, which is a field of the same object. A listener is typically the activity or fragment itself, or an inner class tied to it, so an adapter that outlives its screen probably keeps that screen reachable even though its context has been dropped. That defeats the purpose of nulling the context. Setting listener to null belongs in the same place, because both faults come from release not matching what it is for: giving up references, all of them, and nothing else.

I considered having setItems take a copy and leaving the clear() where it is. That would protect the owner too, but it changes what happens while the adapter is in use: an owner who adds entries to the list after handing it over is seen by the adapter today, and with a copy would not be. Callers may well load more media into the same list, so a copy could quietly freeze a grid. It would also duplicate a potentially long gallery list on each call. Keeping the reference and not writing through it solves the problem without touching that behaviour.

There is little to lose by not clearing. If the adapter holds the only reference to the list, setting the field to null makes the list and its entries collectable just the same. If someone else holds it too, then its contents are theirs to keep or clear. The one thing I have to check is whether any owner leans on release to empty its list as a shortcut; such code should call clear() on its own list, where the intent is plain.

Dropping the listener needs a look at the subclasses. The photo and video adapters handle item clicks, and a click delivered after release would now meet a null listener. Such a click already runs against an adapter whose context and key are null, so it is not a supported path, and a listener that was never set is null as well, so they probably test for it already. That still has to be confirmed. I note on the field that subclasses must allow for null.

The edge cases stay simple. Calling release before any list is set leaves items null, as it does now. Calling it twice just assigns null again. Because no condition is needed around a null assignment, the if around the items block goes away along with the comment describing the old side effect. I also want the ownership rule written where people will meet it: in the header, on the two fields, on release and on setItems, since sharing by reference is easy to miss from a plain setter.

A test should use a small concrete subclass. It should pass a three-element ArrayList, call release, and assert that the list still equals its earlier contents while getItems() returns null. A second case should pass an unmodifiable list and assert that release returns normally with context, pickerManagerKey, listener and items all null. A third should append to the list after setItems and assert that getItems() returns the very same instance, which pins the reference semantics against a later switch to copying.

@@ -1,7 +1,9 @@
 /*
  * Base for grid item binders: it holds the context, the PickerManager key, the item list, a
  * listener and a size value, and leaves view-holder creation and binding to subclasses. Click
- * handling and selection are off by default, and release drops the held references.
+ * handling and selection are off by default. The item list stays the property of whoever hands it
+ * to setItems: it is kept by reference, and release drops the held references, the listener
+ * included, without changing what is in the list.
  */
 package com.selterel.tool.picker.viewcontract;
 
@@ -24,6 +26,10 @@
      */
     public int selectedPosition;
 
+    /**
+     * Null until one is set and again after {@link #release()}, so that a released adapter does
+     * not keep the screen behind the listener reachable. Subclasses have to allow for null.
+     */
     public droidninja.filepicker.adapters.FileAdapterListener listener;
 
     public Context context;
@@ -32,6 +38,11 @@
      */
     public String pickerManagerKey;
 
+    /**
+     * The list given to {@link #setItems(List)}, not a copy of it. Changes its owner makes are
+     * seen here at once, and a change made here would be seen by the owner, so this class never
+     * alters the contents itself. Null until a list is set and again after {@link #release()}.
+     */
     public List<T> items;
 
     public MediaPickerAdapter(Context context, String pickerManagerKey) {
@@ -74,18 +85,30 @@
         return PickerManager.getInstance(pickerManagerKey);
     }
 
+    /**
+     * Drops the context, the {@link PickerManager} key, the listener and the item list, so that
+     * this adapter no longer keeps any of them in memory.
+     * <p>
+     * Only the references go. The list passed to {@link #setItems(List)} keeps its contents, as
+     * its owner or another adapter may still be using it; an owner that wants it emptied has to do
+     * that itself.
+     */
     public void release() {
 
         context = null;
         pickerManagerKey = null;
-        // setItems keeps the caller's list by reference, so clearing it here also empties that
-        // list for its owner.
-        if(items != null){
-            items.clear();
-            items = null;
-        }
+        listener = null;
+        // No clear() here: the list is the caller's own, and it may also be unmodifiable.
+        items = null;
     }
 
+    /**
+     * Keeps the given list by reference. It still belongs to the caller, who may go on changing
+     * it, share it with another adapter, or pass one that cannot be modified; nothing in this
+     * class writes to it.
+     *
+     * @param items the list to show, or null for none
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
